The sculk screamer test is named for spawning stalkers once per sensor signal. It only shows the half where a second signal arriving while the first is still held adds nothing. It never shows a fresh signal, after the first one has run out, spawning again. That case can't be written today: the placing helper always hands the player exactly two sturdy stone, and the entity lookup only counts within three blocks. Tests should be able to give the placer more stone when they need more placements. The screamer test should then cover the re-armed signal, so the behaviour in its name is actually checked.

The screamer test builds two screamers ten blocks apart, each with a sensor on its west side, and puts a survival player between them via placer(1145). The player places one sturdy stone on the obsidian at (1145, 63, 3) and the test counts 1 to 3 stalkers near the generated screamer and none near the placed one. It then adds a third sensor east of the generated screamer and places a second stone on (1145, 64, 3). It checks that this sensor gives signal 15 and that the stalker count near the generated screamer has not moved. That is the "not while the signal is still held" half of "once per sensor signal". The other half, that a new signal after the old one ends does spawn again, is never exercised.

The reason is in the helpers. placer(int x) puts a stack of exactly 2 sturdy stone in the main hand, and both are used up by the two placements the test already makes. A third useOn would have nothing to place. The class-level comment and the comment above placer also describe the helper as giving two stones, so the limit is part of how the helper is documented, not an accident of one test.

I want placer to accept how many stones the player holds, with two staying the default. I'll keep placer(int x) as it is for its callers, the breaker test among them, and have it delegate to a new placer(int x, int count) that does the floor setup and fills the hand with count stones. A vararg list of targets or a separate "give more stone" call would also work, but the count is the only thing that varies. The targets already follow a fixed pattern: the first goes on the obsidian at (x, 63, 3) and each later one on top of the previous stone. I'll write that pattern into the helper's comment as "the n-th target is (x, 62 + n, 3)". For n = 1 that gives 63 and for n = 2 it gives 64, matching the two targets the tests already use. For n = 3 it gives (x, 65, 3).

The second gap is in near. It grows the block's unit box by 3 on every side, a 7x7x7 cube. That suits counting what a block just spawned, which is how every test uses it. To show a second spawn, though, I have to wait out the first sensor's signal. The breaker test treats that as 40 ticks in total, 2 followed by 38. Forty ticks is long enough that the first stalkers may have walked out of a three-block cube. If they have, a difference taken inside that cube could read as zero or even negative even when the screamer did spawn. So near gains an overload that takes how far to grow the box, and the existing two-argument near delegates with 3, so every current call counts exactly as before. The screamer test then counts with a growth of 16 around the generated screamer, a cube 33 blocks across.

The new case ticks 40 times, places the third stone on (1145, 65, 3), and counts every stalker within 16 of the generated screamer. The number beyond the earlier stalkers list must be between 1 and 3, the same bounds the first spawn is held to. Take the case where the first signal gave two stalkers. Today the test stops with two stalkers and never asks the question. With the new lines, a screamer that re-arms correctly yields a total of 3 to 5 in the wide box, so more is 1 to 3. A screamer that never spawns again gives more = 0 and fails the check.

Some edge cases matter. The wide box around (1140, 64, 0) also covers the placed screamer at 1150. Since that one should never spawn, anything near it would only add to more and push it past 3 or make it wrongly pass. I accept that because the earlier assertion already pins the placed screamer to zero. I drop the idea of re-checking near(placed) with the small box after the wait, because stalkers from the generated screamer could wander within three blocks of it in 40 ticks and make that check flaky. The third stone is probably placed at (1145, 66, 3). That is about seven blocks from the sensor at (1139, 64, 0) and closer to the one at (1141, 64, 0), so both should hear it. The third sensor's signal also ends within the same 40 ticks, since it started on the same placement that the second stone made.

Cleanup has to follow. The test currently ends with made.addAll(stalkers), and the new stalkers would otherwise be left in the shared overworld for later tests. I'll keep adding the original list and then add only those in the wide-box list that are not already in stalkers. That way no entity is registered twice. An entity that wandered beyond 16 would still be covered if it was in the first list.

Comments must stay true. The class header says the placer helper lets "two held sturdy stone" be placed, and the comment above placer says it holds two. Both now describe the count as chosen, with two by default. The comment in the body that explained the second target is replaced by the general n-th target formula. The near doc comment stays on the three-block version, and the new overload gets its own line.

Nothing a caller relies on changes. placer(int x) and near(Class, BlockPos) keep their signatures and behaviour, and the only test whose setup changes is the screamer test, which now calls placer(1145, 3). Its earlier assertions run in the same order on the same placements. The only difference is that the player holds one more stone until the new final step uses it.

@@ -2,8 +2,9 @@
  * Checks the mod's redstone, interaction and spawner blocks in the overworld held in a static
  * field, driving them with block use handlers, item use-on calls, ticks and player stats. Players
  * come from two helpers: one stands a player on sturdy stone at (x, 64, 2) and sets its creative
- * flag, the other adds floor blocks so two held sturdy stone can be placed, the action that sets
- * off a nearby sensor. Distance and game mode rules are tested by adding a creative player near
+ * flag, the other adds floor blocks so a chosen number of held sturdy stone, two unless a test asks
+ * for more, can be placed, the action that sets off a nearby sensor. Distance and game mode rules
+ * are tested by adding a creative player near
  * and a survival player farther off before the one that should count, and stat counts show who
  * triggered the block.
  */
@@ -75,18 +76,27 @@
     }
     // A survival player on an obsidian floor at z 2 holding two sturdy stone, with obsidian at z 3 to place them on.
     ServerPlayer placer(int x) {
-        // The floor at z 3 is the first place target; after one placement the stone sits at (x,
-        // 64, 3), which the tests then use as the second target.
+        return placer(x, 2);
+    }
+    // A survival player on an obsidian floor at z 2 holding count sturdy stone, with obsidian at z 3 to place them on.
+    ServerPlayer placer(int x, int count) {
+        // The floor at z 3 is the first place target; each placement stacks the next stone on the
+        // last one, so the n-th target is (x, 62 + n, 3): (x, 63, 3), then (x, 64, 3), and so on.
         level.m_46597_(new BlockPos(x, 63, 2), Blocks.f_50080_.m_49966_());
         level.m_46597_(new BlockPos(x, 63, 3), Blocks.f_50080_.m_49966_());
         ServerPlayer p = player(x, false);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RegistryClass.STURDY_STONE.get(), 2));
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RegistryClass.STURDY_STONE.get(), count));
         return p;
     }
     /**
      * The block's unit box grown by 3 on every side, a 7x7x7 cube centred on pos.
      */
-    static <T extends Entity> List<T> near(Class<T> type, BlockPos pos) { return level.m_45976_(type, new AABB(pos).m_82400_(3)); }
+    static <T extends Entity> List<T> near(Class<T> type, BlockPos pos) { return near(type, pos, 3); }
+    /**
+     * The block's unit box grown by grow on every side, for counting entities that may have
+     * wandered off since they appeared.
+     */
+    static <T extends Entity> List<T> near(Class<T> type, BlockPos pos, int grow) { return level.m_45976_(type, new AABB(pos).m_82400_(grow)); }
     /**
      * Returns the player's count for the stat id; 0 means this player never triggered that block.
      */
@@ -329,8 +339,9 @@
         level.m_46597_(placed, screamer);
         level.m_46597_(generated.m_122024_(), sensor);
         level.m_46597_(placed.m_122024_(), sensor);
-        // A player between them places a block, and both sensors hear it.
-        ServerPlayer p = placer(1145);
+        // A player between them places a block, and both sensors hear it; the player holds three
+        // stones, one for each signal the test sets off.
+        ServerPlayer p = placer(1145, 3);
         useOn(p, new BlockPos(1145, 63, 3));
         // Both sensors hear the placement at 1145, but only the first screamer spawns, between 1
         // and 3 stalkers near it.
@@ -346,6 +357,15 @@
         BlockState heard = level.m_8055_(second);
         assertEquals(15, heard.m_60734_().getSignal(heard, level, second, Direction.EAST));
         assertEquals(stalkers.size(), near(SculkStalkerEntity.class, generated).size());
+        // Once the sensors' 40 ticks run out their signals end, and the third stone, placed on the
+        // second, sets them off afresh; this new signal spawns 1 to 3 more stalkers. The box grown
+        // by 16 keeps the earlier stalkers in the count even if they have wandered off meanwhile.
+        tick(40);
+        useOn(p, new BlockPos(1145, 65, 3));
+        List<SculkStalkerEntity> all = near(SculkStalkerEntity.class, generated, 16);
+        int more = all.size() - stalkers.size();
+        assertTrue(more >= 1 && more <= 3);
         made.addAll(stalkers);
+        made.addAll(all.stream().filter(s -> !stalkers.contains(s)).toList());
     }
 }
